The manager assumes that login and logout callbacks always alternate, but nothing makes sure of that. A second login without a logout in between, for example when switching accounts, runs the whole setup again on top of the old session. The channel gets connected twice and the controllers are attached again, still holding the previous user's state. A logout before any login, or two logouts in a row, tears down things that were never set up. Every setup should be paired with exactly one teardown, so that the connection and its listeners always belong to the current user.

The manager's job is to mirror the account's login state onto the cloud connection. Today that mirroring has no memory. `onLogin` logs the code and calls `init()` without conditions, and `onLogout` logs and calls `release()` without conditions. Nothing records whether a session is currently up, so the class trusts the account layer to deliver login and logout in strict alternation.

`init()` is not safe to run twice. Each call configures the API client, calls `channel.connect()`, and adds `mDeviceController`, `accountManager` and `mMediaController` as channel listeners. It then calls `init` on the device controller, the media controller (with the user's id and name) and the game config manager, and `initialize` on the upload manager. The comment above the listener registration says this "keeps one registration each across a login/logout cycle". That is only true if a logout really comes between two logins. Take login(A) followed by login(B). The channel probably ends up holding each of the three listeners twice, because the add calls are not paired with a remove. `connect()` runs a second time on a live connection. The media controller and upload manager are re-initialised over state that was never released for user A. `homeController.resetLiveData()` is never called, so home data from A can leak into B's session.

The other direction is broken as well. A logout that arrives before any login still runs `release()`. That calls `channel.disConnect()`, `mDeviceController.uninit()`, `mMediaController.release()`, `homeController.resetLiveData()` and `fileManager.release()` on objects that were never started. If `initialize()` has not run, `mDeviceController` and `homeController` are still null and the call throws. Two logouts in a row release everything twice. The removals are probably harmless, but a double `uninit()` or `release()` on the controllers may not be.

The fix is to give the class the one bit of state it is missing: whether a session started by `init()` is still active. I add a private boolean `sessionActive`. `init()` sets it, `release()` clears it, and the two callbacks decide what to do based on it. On login with an active session, the old session is released first and then `init()` runs for the new user. On logout without an active session, the call is logged and ignored.

There are other options, and I am turning them down. I could make `init()` skip when a session is already active. But a second login very likely means new credentials, often a different user, and skipping would leave the API client and media controller configured for the old id and token. I could rely on the channel to ignore duplicate listeners. That lives outside this class and would still leave the managers initialised twice and the home data unreset. Releasing and then re-initialising is the only choice that leaves the objects exactly as a clean login would.

Where the flag is set matters. If it were set at the very end of `init()`, an exception partway through would leave the channel connected and some listeners attached while the flag says nothing is active. The next login would then stack a new session on top of it. So I set `sessionActive = true` right before `channel.connect()`. Nothing before that point needs undoing; the API client init and the config fetch are only configuration. From that point on, a later `release()` will tear down whatever did get set up. `release()` clears the flag as its first statement, so it stays false even if one of the teardown calls throws and a retry happens.

The callbacks may not all come from the same thread. `AccountManager` is itself a channel listener and probably reacts to server-driven logouts off the main thread, while user-driven logins come from the UI. A plain boolean read in one callback and written in another would be a race. So `onLogin`, `onLogout` and `release()` become `synchronized` on the instance. `onLogin` calls `release()` while holding the lock, which is fine because Java monitors are reentrant. `getInstance()` locks on the class, not the instance, so the two do not interact. `release()` stays public, because other code may call it directly; it now also clears the flag, so a direct call followed by a logout does not release twice.

Some comments have to change with this. The javadoc on `init()` says it "runs on every login callback", which needs to say that any active session has been released first. The listener comment's claim about one registration per cycle now holds because `onLogin` pairs things, and it should say so. The javadoc on `release()` should mention that it clears the session. The javadoc on `onLogin` still correctly says that the code is only logged and that `init()` runs whatever its value is; I keep that and add the release-first behaviour. `onLogout` gets a javadoc that says when it does nothing.

Here are two sequences under both versions. Sequence one is `initialize()`, then `onLogin(0)`, then `onLogin(0)` for a different account. Today the second call adds `mDeviceController`, `accountManager` and `mMediaController` to the channel again, calls `connect()` a second time and re-inits the managers, with no `disConnect`, `uninit` or `resetLiveData` in between. With the change, the second call finds `sessionActive` true. It disconnects, uninits, resets the live data, releases the upload manager and removes the three listeners. Then `init()` adds them back once and sets the flag again. Sequence two is `initialize()` followed by `onLogout(…)` with no login. Today `release()` disconnects a channel that was never connected and releases controllers that were never started. With the change, only the two log lines are written and the method returns.

Callers are not affected by any of this. The getters all return the same fields as before. `AccountManager` still reaches the channel through `getChannel()` and calls `disConnect()` directly. That direct call does not touch `sessionActive`, so a following logout callback still runs the full `release()`, which matches today's behaviour for that path. Screens that read `getDeviceController().getCurrentDevice()` keep getting the same controller instance. The only change they may see is that its state is reset when a second login replaces the first.

A test should use a fake channel that counts `addListener`, `removeListener`, `connect` and `disConnect` calls. Calling `onLogin` twice should leave exactly one registration for each of the three listeners and show one disconnect between the two connects. Calling `onLogout` before any login should produce no `disConnect`. The sequence login, logout, logout should release exactly once. One more case: force `init()` to throw after `connect()`, then check that the next `onLogout` still disconnects.

@@ -54,6 +54,13 @@
     private Handler mHandler;
 
     /**
+     * True from the moment init() starts connecting for a logged-in user until release() tears that
+     * session down. Login and logout callbacks are not guaranteed to alternate, so this is what pairs
+     * every init() with exactly one release().
+     */
+    private boolean sessionActive;
+
+    /**
      * The synchronized lazy check means concurrent first calls still produce a single instance.
      */
     public static synchronized LinkCoreManager getInstance() {
@@ -106,8 +113,9 @@
     }
 
     /**
-     * Runs on every login callback. It reads the user id and token from AccountManager, so the
-     * user info must already be filled when onLogin fires.
+     * Runs on every login callback, after onLogin has released any session that is still active.
+     * It reads the user id and token from AccountManager, so the user info must already be filled
+     * when onLogin fires.
      */
     private void init() {
         AppLog.logWithTag(TAG_LAUNCHER,"init");
@@ -127,6 +135,9 @@
                 });
 
         AppLog.logWithTag(TAG_LAUNCHER, "init connect");
+        // Marked before connecting, so that even a partly finished init() is undone by the next
+        // release().
+        sessionActive = true;
         channel.connect();
 
         // These null checks only create objects when the fields are empty. Normally the fields are
@@ -134,8 +145,9 @@
         if (mDeviceController == null) {
             mDeviceController = new DeviceController(channel, new Handler());
         }
-        // The three listeners added here are the same three that release() removes. This keeps one
-        // registration each across a login/logout cycle.
+        // The three listeners added here are the same three that release() removes. Because onLogin
+        // releases an active session before calling init() again, each listener stays registered
+        // once, even when two logins arrive without a logout between them.
         channel.addListener(mDeviceController);
 
         if (accountManager == null) {
@@ -162,9 +174,11 @@
 
     /**
      * Assumes initialize() has run, because homeController is created only there. fileManager is
-     * never added as a channel listener, so it is released but not removed.
-     */
-    public void release() {
+     * never added as a channel listener, so it is released but not removed. Clears the active
+     * session first, so a later logout without a new login does nothing.
+     */
+    public synchronized void release() {
+        sessionActive = false;
         channel.disConnect();
         mDeviceController.uninit();
         mMediaController.release();
@@ -177,17 +191,33 @@
     }
 
     /**
-     * The login code is only logged. init() runs whatever its value is.
-     */
-    @Override
-    public void onLogin(int login) {
+     * The login code is only logged. init() runs whatever its value is. If the previous session
+     * was never released (a second login, or a switch to another account, without a logout in
+     * between), it is released first so that the old user's connection, listeners and managers do
+     * not stay behind next to the new ones. Synchronized with onLogout and release(), since the
+     * account callbacks may arrive on different threads.
+     */
+    @Override
+    public synchronized void onLogin(int login) {
         AppLog.logWithTag(TAG, "onLogin code:" + login);
+        if (sessionActive) {
+            AppLog.logWithTag(TAG, "onLogin with active session, releasing it first");
+            release();
+        }
         init();
     }
 
-    @Override
-    public void onLogout(int logout, String message) {
+    /**
+     * Only releases a session that init() started. A logout that arrives before any login, or a
+     * second logout in a row, is logged and otherwise ignored.
+     */
+    @Override
+    public synchronized void onLogout(int logout, String message) {
         AppLog.logWithTag(TAG, "onLogout code:" + logout);
+        if (!sessionActive) {
+            AppLog.logWithTag(TAG, "onLogout without active session, nothing to release");
+            return;
+        }
         release();
     }
 
